When a record delta arrives malformed, decoding fails with whatever low-level exception the buffer throws. Nothing says which part of the delta was being read or where in the buffer it broke. Decode failures should name the section and byte position so mismatches between writer and reader can be traced.

The `read` method decodes four sections in a fixed order: the entry, the counted collections, the counted trims and the trailing `serverNow` long. Any of these steps can fail. `Entry.read` or `CollectionView.read` can run off the end of the buffer, `readCount` can reject a count above its cap, `readUtf` can reject an over-long string, and `readLong` can hit the buffer end. Each failure surfaces as a bare exception such as an index-out-of-bounds error, with no hint of which section was being read. The write side comments that the field order must match exactly. So the likely real-world failure is a drift between writer and reader, and a bare exception from deep inside the buffer gives little to go on.

I want the decode to record which section it is in and report that when something throws. I also want the reader index where decoding started and where it failed. A single try around the whole body with a `section` variable updated between steps is enough. It keeps the decode logic unchanged and avoids four separate try blocks. I rethrow as netty's `DecoderException` with the original as cause. That is the exception the buffer's own string reads already use, so callers in the packet pipeline see a familiar type and the original stack trace is kept. Logging here instead would still leave the packet to fail, and the message would be disconnected from the exception that actually ends the connection.

An example: suppose the writer had produced an extra field after the entry, so the collection count read back is far above `MAX_COLLECTIONS`. Today that yields only whatever `readCount` throws. With the change, the error reads "Malformed record_delta payload while reading collections (started at byte 0, failed near byte N)", and the original error is attached as cause. If the buffer ends four bytes into `serverNow`, the section reported is "serverNow".

The constructor call, including its `List.copyOf` copies, runs inside the same try and is reported under the last section. That is acceptable, since it only fails on a null element, which `read` never produces. Successful decodes return exactly what they return today. A test should feed a truncated buffer and assert the `DecoderException` message names the right section.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,19 +59,30 @@
     }
 
     private static RecordDeltaPayload read(RegistryFriendlyByteBuf buf) {
-        RecordPayload.Entry entry = RecordPayload.Entry.read(buf);
-        // Each count is read with the same cap the writer used.
-        int c = PayloadIo.readCount(buf, RecordPayload.MAX_COLLECTIONS);
-        List<RecordPayload.CollectionView> collections = new ArrayList<>(c);
-        for (int i = 0; i < c; i++) {
-            collections.add(RecordPayload.CollectionView.read(buf));
+        // Track the section being decoded so a failure says where the layout went wrong.
+        int start = buf.readerIndex();
+        String section = "entry";
+        try {
+            RecordPayload.Entry entry = RecordPayload.Entry.read(buf);
+            // Each count is read with the same cap the writer used.
+            section = "collections";
+            int c = PayloadIo.readCount(buf, RecordPayload.MAX_COLLECTIONS);
+            List<RecordPayload.CollectionView> collections = new ArrayList<>(c);
+            for (int i = 0; i < c; i++) {
+                collections.add(RecordPayload.CollectionView.read(buf));
+            }
+            section = "trims";
+            int t = PayloadIo.readCount(buf, RecordPayload.MAX_TRIMS);
+            List<String> trims = new ArrayList<>(t);
+            for (int i = 0; i < t; i++) {
+                trims.add(buf.readUtf(RecordPayload.MAX_TRIM));
+            }
+            section = "serverNow";
+            return new RecordDeltaPayload(entry, collections, trims, buf.readLong());
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed record_delta payload while reading " + section
+                    + " (started at byte " + start + ", failed near byte " + buf.readerIndex() + ")", e);
         }
-        int t = PayloadIo.readCount(buf, RecordPayload.MAX_TRIMS);
-        List<String> trims = new ArrayList<>(t);
-        for (int i = 0; i < t; i++) {
-            trims.add(buf.readUtf(RecordPayload.MAX_TRIM));
-        }
-        return new RecordDeltaPayload(entry, collections, trims, buf.readLong());
     }
 
     @Override
